Announcements of received payments are always spoken at the speech engine's default speed. Shops on busy tills or in noisy places may need them faster or slower. Callers should be able to choose the speaking speed, and the choice should apply whether or not speech has been set up yet.

Today `initSynthesizer` configures the engine with a fixed speaker, the model files, the keys and mix mode, and then calls `initTts`. Nothing sets `SpeechSynthesizer.PARAM_SPEED`, so the engine always uses its own default. `SpeechManager` has no public way to change any engine parameter. Callers only use `getInstance(context).speak(...)`. A screen that wants slower, clearer amount announcements has no way to ask for them.

Setup is lazy. It happens inside `initOnce` on the first `SpeakThread`, so a caller may pick a speed before the engine exists. For that reason I store the value in the manager rather than pushing it straight to the synthesizer. `initSynthesizer` applies the stored value next to the speaker parameter. A new public `setSpeed` also applies it at once when `initialized` is already true. `setSpeed` is `synchronized`, like `initOnce`, so both lock the manager. A speed set while another thread is in the middle of setup is therefore either seen by `initSynthesizer` or applied directly afterwards, never lost. I keep the field as a nullable string. When nobody calls `setSpeed`, `PARAM_SPEED` is never set and the engine behaves exactly as it does now. Always sending a hard-coded default would quietly change what existing installs hear.

I clamp the value to 0 through 9, the range the engine's speed parameter takes. For example, `setSpeed(12)` stores "9" and `setSpeed(-3)` stores "0". `setSpeed(7)` before the first `speak` leaves the synthesizer untouched and sets "7" during setup. The same call after setup sets "7" on the live synthesizer. If setup fails, `initialized` stays false. The stored speed then waits for the next attempt, which runs all of `initSynthesizer` again and picks it up. A text whose thread has already started speaking is not affected. Only later synthesis uses the new speed.

`speak`, `getInstance` and the existing parameters stay as they are, so current callers compile and sound the same. A test should check three things. First, without `setSpeed` no speed parameter is passed. Second, a speed set before setup reaches the engine during `initSynthesizer`. Third, out-of-range values are clamped.

@@ -149,6 +149,10 @@
         synthesizer.setApiKey("YOUR_API_KEY","YOUR_SECRET_KEY");
 
         synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // 语速，未设置时使用引擎默认值
+        if(speed != null){
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
+        }
         synthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
         // 初始化tts
         synthesizer.initTts(TtsMode.MIX);
@@ -167,6 +171,21 @@
         }
     }
 
+    private String speed = null;
+
+    /**
+     * Sets the speaking speed, 0 (slowest) to 9 (fastest); values outside are clamped. Until this
+     * is called the engine keeps its own default. Before setup the value is kept and applied by
+     * initSynthesizer; after setup it is applied at once to later synthesis.
+     */
+    public synchronized void setSpeed(int value){
+        int clamped = Math.max(0, Math.min(9, value));
+        speed = String.valueOf(clamped);
+        if(initialized && synthesizer != null){
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed);
+        }
+    }
+
     @Override
     public void onSynthesizeStart(String utteranceId) {
 
